The match request screen lets the user answer at the wrong moments. Agree and ignore are wired before the request has loaded, and nothing holds one back while the other is being sent. Conflicting answers can go out, and a late load can put an answered request back to pending. A failed answer also leaves the old buttons in place even if the request has since been settled.

Accept an answer only when none is in flight and loading has finished. After a failed answer, show the request's current state. If that state cannot be loaded, the user must still be able to answer.

The screen has two sources of truth for its buttons, and they don't know about each other. One is the detail load started when the view is created, which picks a look from stateId. The other is each click handler, which sends 2 or 3 and then calls showAgreedState or showIgnoredState on success. Whichever finishes last decides what the user sees, whatever order things happened in on the server.

The first bad case is a tap during loading. Suppose the stored state is 0 and the detail call is slow. The user taps agree, handleMatchRequest(2) returns true and the button turns into the agreed label. Then the detail arrives, read before the answer was stored, with stateId 0. The else branch writes the pending texts back and enables both buttons. The request is agreed, but the screen offers it again. This needs the buttons to be tappable before the load, which depends on the layout, but nothing in the click handlers prevents it.

The second case is two answers at once. The agree and ignore handlers are independent, and neither disables anything before its network call. If the user taps agree and then ignore while the first reply is pending, both 2 and 3 are sent. The label ends up following the later reply, which need not match the answer the server kept.

The third case is a failed answer. When handleMatchRequest returns false, the handler does nothing, so the pending buttons stay. That is right for a dropped connection. It is wrong if the request was settled elsewhere, or if the answer was stored and only the reply was lost. The user can then keep tapping a button that may never succeed, while the real state is one fetch away.

All three come from having no explicit notion of where the request stands, so I give the fragment one: busy, unknown, pending, agreed or ignored. One function records the state and draws it, and the state itself says whether an answer may be sent. The two final looks already have functions, and I keep using them. The pending look sits inline in the load, so it moves into a function of its own with the same texts, enabled flags and visibility.

Disabling the buttons alone would be a smaller change, but I don't think it is enough. A click can already be queued when the other handler disables both views, and a queued click still reaches its handler. So the answer path checks the recorded state before doing anything else. It then switches to busy before its first suspension point. Assuming clicks are delivered on the main thread, as view code needs, no second answer can slip in between the check and the switch. Disabling remains useful as feedback to the user.

With that in place, the first example changes. The view starts out busy, so the early agree tap returns without sending anything. The detail arrives with stateId 0, the state becomes pending and both buttons are enabled. A tap then sends 2, and a true result shows the agreed label. No load is outstanding at that point, so nothing can overwrite it.

For the failed answer, I fetch the detail again and draw whatever it reports. Take a request loaded with 0 and then set to 3 from another device, where the server refuses the agree. Today the result is false and both buttons stay as they were. With the second fetch, stateId is 3 and the screen shows the ignored label. If the fetch still says 0, the pending buttons come back and the user can try again. The price is one more request, and only on the failure path.

The second fetch must not repeat the applicant part of the first load. That block calls launchOnClick on the applicant view, and running it twice would probably register a second handler and open the diaries twice. So the re-check only maps the detail to a state. The consequence is that an applicant view left unbound by a failed first load stays unbound until the view is created again, just as it does today.

A failed load needs care, because the buttons are now disabled while loading. If a null detail skipped everything as it does now, the user would be locked out after a single network error. The unknown state avoids that: it enables both buttons and touches neither text nor visibility. An answer can therefore still be sent without a loaded detail. The layout probably leaves both buttons enabled to begin with, so this matches what a failed load gives now, but that is worth a look.

Cancellation becomes important too. Both network helpers catch Throwable, so when the view goes away mid-call the cancellation is logged as an error and turned into null or false. That is harmless while those results lead to nothing. Now they would lead on to drawing buttons through a binding whose view may already be destroyed. I let CancellationException pass through both helpers, so the coroutine simply ends. A side effect is that leaving the screen no longer logs a false failure.

Leaving and coming back is covered by resetting to busy each time the view is created. The fragment instance can outlive its view, for instance after a visit to the applicant's diaries, and a remembered pending or agreed state would otherwise describe the previous view. The reset happens directly in onViewCreated, before the load is launched, so it doesn't depend on how quickly that coroutine starts.

Nothing changes on the wire: agreeing still sends 2, ignoring still sends 3, and any other loaded value still counts as pending. The class keeps its name and its way of being opened, which matters because a test helper on MainActivity opens this fragment from a notice and returns it. A test that taps a button right after opening would now have to wait for the load, which is the intended behaviour.

Tests should pin down the order of events. With the detail call held back, a tap on agree must send nothing. With an answer held back, a tap on the other button must send nothing either. A refused agree followed by a detail with state 3 should end on the ignored label with the ignore button hidden. A refused agree followed by a failed fetch should leave both buttons enabled with their pending texts. Finally, destroying the view during either call should neither touch the binding nor log an error.

@@ -3,8 +3,10 @@
  * it or ignore it. When the view is created it wires the back, agree and ignore buttons, then
  * fetches the request detail on the IO dispatcher. It binds the applicant's notepad to a view that
  * opens that notepad's diaries, and sets the buttons from the request's state. Agreeing sends
- * state 2 and ignoring sends state 3, and only a successful reply switches the buttons to the
- * final state. Errors while loading or handling are logged, and the buttons are left as they were.
+ * state 2 and ignoring sends state 3. Both buttons are disabled while the request loads or an
+ * answer is on its way, and a successful reply switches them to the final state. After a failed
+ * answer the request is fetched again and the buttons follow the state it reports. Errors are
+ * logged, and if the state cannot be loaded the buttons are only enabled again.
  */
 package com.torrerix.and.wq.app.notepad
 
@@ -28,6 +30,7 @@
 import app.log.Logger
 import com.torrerix.and.wq.app.base.flow.launchOnClick
 import com.torrerix.and.wq.app.base.fragment.viewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,12 @@
 class MatchRequestFragment : BaseFragment(R.layout.not_fragment_match_request) {
 
     private val binding by viewBinding(NotFragmentMatchRequestBinding::bind)
+
+    /**
+     * Where the request stands for the current view. Changed only through showState.
+     */
+    private var requestState = RequestState.BUSY
+
     /**
      * Read once on first use, and passed unchanged to both the detail call and the handle call.
      */
@@ -48,18 +57,18 @@
             popBackStack()
         }
         binding.matchAgreeOrStateBtn.launchOnClick(viewLifecycleScope) {
-            // A false result, whether from an exception or an unsuccessful response, leaves both
-            // buttons enabled so the user can try again.
-            if (handleMatchRequest(2)) showAgreedState()
+            answerRequest(2, RequestState.AGREED)
         }
         binding.matchIgnoreBtn.launchOnClick(viewLifecycleScope) {
-            if (handleMatchRequest(3)) showIgnoredState()
-        }
+            answerRequest(3, RequestState.IGNORED)
+        }
+        // The fragment can outlive its view, so a state left from an earlier view is reset here.
+        showState(RequestState.BUSY)
         viewLifecycleScope.launch {
-            // A null detail skips all binding below. A null apiNotepad or a null conversion skips
-            // only the applicant view, and the state buttons are still set.
-            acquireRequestDetail()?.also { detail ->
-                detail.apiNotepad?.convert()?.also { npInfo ->
+            // A null detail, a null apiNotepad or a null conversion skips only the applicant view.
+            // The state buttons are set in every case.
+            acquireRequestDetail().also { detail ->
+                detail?.apiNotepad?.convert()?.also { npInfo ->
                     binding.matchApplicantInfoSdv.apply {
                         setByNotepad(npInfo)
                         launchOnClick(viewLifecycleScope) {
@@ -72,24 +81,51 @@
 
                 }
 
-                // Request state: 2 = agreed, 3 = ignored, anything else is still pending
-                when (detail.matchRequest.stateId) {
-                    2 -> showAgreedState()
-                    3 -> showIgnoredState()
-                    else -> {
-                        binding.matchIgnoreBtn.apply {
-                            text = getString(R.string.not_ignore)
-                            isEnabled = true
-                            isVisible = true
-                        }
-                        binding.matchAgreeOrStateBtn.apply {
-                            text = getString(R.string.not_agree_match)
-                            isEnabled = true
-                            isVisible = true
-                        }
-                    }
-                }
+                showState(stateOf(detail))
             }
+        }
+    }
+
+    /**
+     * Request state: 2 = agreed, 3 = ignored, anything else is still pending. A detail that could
+     * not be loaded gives the unknown state.
+     */
+    private fun stateOf(detail: RequestDetail?): RequestState {
+        if (detail == null) return RequestState.UNKNOWN
+        return when (detail.matchRequest.stateId) {
+            2 -> RequestState.AGREED
+            3 -> RequestState.IGNORED
+            else -> RequestState.PENDING
+        }
+    }
+
+    /**
+     * Records the state and draws it. Busy and unknown only switch the buttons off and on, so
+     * their texts and visibility stay as they were.
+     */
+    private fun showState(state: RequestState) {
+        requestState = state
+        when (state) {
+            RequestState.BUSY, RequestState.UNKNOWN -> {
+                binding.matchIgnoreBtn.isEnabled = state.canAnswer
+                binding.matchAgreeOrStateBtn.isEnabled = state.canAnswer
+            }
+            RequestState.PENDING -> showPendingState()
+            RequestState.AGREED -> showAgreedState()
+            RequestState.IGNORED -> showIgnoredState()
+        }
+    }
+
+    private fun showPendingState() {
+        binding.matchIgnoreBtn.apply {
+            text = getString(R.string.not_ignore)
+            isEnabled = true
+            isVisible = true
+        }
+        binding.matchAgreeOrStateBtn.apply {
+            text = getString(R.string.not_agree_match)
+            isEnabled = true
+            isVisible = true
         }
     }
 
@@ -121,7 +157,7 @@
 
     /**
      * A Failure result is rethrown so that it reaches the same catch as network errors. Any error
-     * is logged and becomes null.
+     * is logged and becomes null, except cancellation, which is passed on.
      */
     private suspend fun acquireRequestDetail(): RequestDetail? = try {
         withContext(Dispatchers.IO) {
@@ -133,14 +169,32 @@
                 is ApiResult.Failure -> throw result.error
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Logger.error(e, "match request detail failed")
         null
     }
 
     /**
-     * Only the network call runs on IO. validate runs afterwards, and any exception it throws
-     * makes the method return false. Otherwise the result is the response's isSuccessful flag.
+     * Sends one answer and shows the accepted state when it succeeds. The state is checked here as
+     * well as on the buttons, because a click may already be queued when they are disabled. After a
+     * failure the request may have been settled elsewhere, so its state is fetched again.
+     */
+    private suspend fun answerRequest(stateId: Int, accepted: RequestState) {
+        if (!requestState.canAnswer) return
+        showState(RequestState.BUSY)
+        if (handleMatchRequest(stateId)) {
+            showState(accepted)
+        } else {
+            showState(stateOf(acquireRequestDetail()))
+        }
+    }
+
+    /**
+     * Only the network call runs on IO, and validate runs afterwards. Cancellation is passed on,
+     * and any other exception makes the method return false. Otherwise the result is the
+     * response's isSuccessful flag.
      */
     private suspend fun handleMatchRequest(stateId: Int): Boolean = try {
         val response = withContext(Dispatchers.IO) {
@@ -148,9 +202,23 @@
         }
         response.validate()
         response.isSuccessful
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Logger.error(e, "handling the match request failed")
         false
+    }
+
+    /**
+     * BUSY covers both the first load and an answer on its way. UNKNOWN means the state could not
+     * be loaded, and the user may still answer.
+     */
+    private enum class RequestState(val canAnswer: Boolean) {
+        BUSY(false),
+        UNKNOWN(true),
+        PENDING(true),
+        AGREED(false),
+        IGNORED(false),
     }
 
     /**
